When a test goes wrong, the test base gives almost nothing to go on, and one failure can spill into the tests after it. Every timed-out wait reports the same bare "condition not met in time". A missing or mistyped view id ends in a NullPointerException or ClassCastException. A label that cannot be clicked only says it was not found.

Worse, teardown stops at the first problem. If the app's worker threads never end, screens stay open and the server keeps running. If the step under a server delay throws, the delay stays in force.

Failures should say what was awaited and what the screen showed instead. Teardown and the delay reset should always complete.

The base class wraps every interaction with the app: `waitFor` polls the main looper, `text`, `type` and `click` reach views by id, `click` by label finds a control through `findViewsWithText`, and `stopServer` tears down after each test. All of these work on the happy path. What they do badly is fail. A suite like this fails mostly on timing and on screens that changed, so the failure path matters as much as the success path.

Start with `waitFor`. When the deadline passes it calls `fail("condition not met in time")`. The same message comes from `html`, `clickForToast`, `register`, `login` and the teardown wait. A test that fails in `member("13900000021", false)` could be stuck in any of three waits. The message does not say which one, and it does not say what the app did instead. This app reports the server's refusals as toasts, so the latest toast is the most useful fact at that moment. An example is "此手机号已注册" when the expected toast is "验证码已发送，请等待". I want the wait to name what it waited for and to print the latest toast, or "none".

The teardown is the more serious gap. `stopServer` first waits for threads named "Thread-…" to end. That wait fails with an AssertionError if a request hangs, and the error leaves the method at once. The loop that destroys the screens never runs. `screens.clear()` never runs either, and that list is static. `server.stop()` never runs, so the stand-in server stays up and stays the JVM's proxy. The next test's teardown then walks the stale controllers again and calls `pause()` on activities that were never closed properly, or on ones it closes a second time. Its own failure then hides the real one. A single stuck thread can therefore fail a chain of unrelated tests.

So teardown must do every step whatever happens in an earlier one. One nested try/finally would still lose errors: an exception thrown in a finally block replaces the one in flight. Instead I collect failures. Each step runs in its own try: the wait, the closing of each screen separately, and the server stop. The first Throwable is kept, and later ones are attached to it with `addSuppressed`. A small `keep` helper does this. The list is cleared in every case. At the end, an Error or RuntimeException is rethrown as it is, and anything else is wrapped. A stuck worker then still reports its AssertionError, and a screen that also cannot close shows up as a suppressed cause rather than as the headline.

The teardown wait should also say which threads are stuck. I move the "Thread-" filter into a `workers()` helper. It returns each live worker's name together with the top frame of its stack trace, which `Thread.getAllStackTraces()` already provides. The condition becomes `workers().isEmpty()`, the same test as the old `noneMatch` on the key set. The description prints the list, for example "the app's worker threads to end, still running [Thread-7 at java.net.SocketInputStream.socketRead0(…)]". Stack traces are taken on every 20 ms poll, as they already are today. The description is a Supplier, so the list is built only when the wait fails, and it reflects the threads at that moment.

For the description I add a second overload, `waitFor(Supplier<String>, BooleanSupplier)`. The one-argument form stays and delegates with "the condition" as its description. Callers elsewhere in the suite use the one-argument form with a lambda. A call with one argument matches only one overload, so those calls compile and behave as before. Only the failure text changes, from "condition not met in time" to "waited 10 s for the condition; latest toast: …". The ten seconds come from the existing deadline of `currentTimeMillis() + 10000`, which stays as it is.

The helpers in this class get specific descriptions. The `html` description is "R.id.<name> to load its page". The `clickForToast` one is the toast text plus the label clicked. `register` waits for "Register to finish after 注册", and `login` waits for "Login to start the next screen". Take a registration where the server refuses the code and the app toasts a message. Today that ends in "condition not met in time". With the new lines it reads "waited 10 s for Register to finish after 注册; latest toast: "<the refusal>"".

Id lookups are the next blind spot. `text` casts `findViewById` to TextView. `type` casts to EditText. `click(id)` calls `performClick` on whatever comes back. `html` and the check box in `register` cast the same way. A layout that lost an id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the id or the screen. I add a private `find(activity, id, kind)`. It fails with "no view R.id.<name> on <Activity>" when the view is absent. It fails with "R.id.<name> on <Activity> is a <Class>, not a <Kind>" when the kind is wrong. Otherwise it returns the cast view. The name comes from `getResources().getResourceEntryName`. If the resources do not know the id, a `Resources.NotFoundException` is caught and the id is printed as hex. Every id-based helper goes through `find`. I keep it private so that it cannot clash with helpers a subclass may define. On success the helpers behave exactly as before. `text` still returns the text, and `type` still sets it.

`click` by label already deliberately skips near matches, because `findViewsWithText` matches substrings and ignores case. When nothing matches exactly, it reports only "no control shows 注册". The candidates it rejected are exactly what a reader needs. I record each rejected view's label, marked "(not clickable)" where that was the reason, and add the list and the screen's class to the message. Suppose a screen had only a non-clickable "注册协议". The message would read "no control shows 注册 on Register; found [注册协议 (not clickable)]". Before, it would have said just the first phrase. `FIND_VIEWS_WITH_TEXT` only returns TextViews, but I guard the cast with `instanceof` anyway, because the label is now read for every candidate, not only clickable ones. A successful click is unchanged: the first clickable exact match is clicked, and the helper returns.

`withoutWaiting` has its own leak. Its comment claims that clearing the delay before the assertion keeps a failing step from slowing the teardown. That is true only when the step returns. If `step.get()` throws, `setDelay(0)` is skipped, and the server keeps answering in 3 s during teardown and anything that follows. I put the step in a try with `setDelay(0)` in the finally block, and I measure `took` after it. The extra time that adds is far below the 3000 ms bound. I reword the comment to say the delay is also cleared when the step throws. The assertion and its message stay as they are.

The alternative the code suggests is to wrap each call site in the subclasses with its own messages. That would spread diagnostics through every test file. The waits and lookups that fail all pass through this class, so fixing them here covers every test at once.

Edge cases. If a setup in `start` throws, its controller is already in `screens`, so teardown tries to close it. That failure is now caught and kept instead of ending the teardown, and the remaining screens and the server are still closed. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, which I print as "none". The wait does not reset toasts, so the toast reported may come from an earlier step. Only `clickForToast` resets them first. The static `screens` list comment stays true, because `start` fills it and `stopServer` still always empties it.

To check the new behaviour, a test can make the server hang past the deadline. Its teardown must still stop the server, so the next test's `ApiServer.start(0)` works as usual. A deliberately wrong label should produce the "found [...]" message. A step throwing inside `withoutWaiting` must leave the delay at zero. Every existing test should pass unchanged, since only failure paths differ.

@@ -45,18 +45,77 @@
 
 	@After
 	public void stopServer() {
-		// the app's requests end and its screens close here, so that no answer or timer reaches the next test
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+		// Every step below runs even when an earlier one fails. The first failure is the one
+		// reported and later ones are attached to it, so a stuck thread or a screen that cannot
+		// close leaves neither screens nor the server behind for the next test.
+		Throwable first = null;
+		try {
+			// the app's requests end and its screens close here, so that no answer or timer reaches the next test
+			waitFor(() -> "the app's worker threads to end, still running " + workers(), () -> workers().isEmpty());
+		} catch (Throwable t) {
+			first = t;
+		}
 		for (ActivityController<?> screen : screens) {
-			// Goes back down the lifecycle in order from the resumed state that setup left.
-			screen.pause().stop().destroy();
+			try {
+				// Goes back down the lifecycle in order from the resumed state that setup left.
+				screen.pause().stop().destroy();
+			} catch (Throwable t) {
+				first = keep(first, t);
+			}
 		}
 		screens.clear();
-		server.stop();
+		try {
+			server.stop();
+		} catch (Throwable t) {
+			first = keep(first, t);
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first != null) {
+			throw new RuntimeException(first);
+		}
+	}
+
+	/** Keeps the first failure of the teardown and attaches each later one to it. */
+	private static Throwable keep(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * The app's worker threads that are still alive, each with the line it is running, so a
+	 * teardown that waits in vain says which request or timer is stuck.
+	 */
+	private static java.util.List<String> workers() {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			String name = entry.getKey().getName();
+			if (name.startsWith("Thread-")) {
+				StackTraceElement[] stack = entry.getValue();
+				found.add(stack.length == 0 ? name : name + " at " + stack[0]);
+			}
+		}
+		return found;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), and on failure names what was awaited, as the description gives it
+	 * at that moment, along with the latest toast, which is where the app shows the server's
+	 * refusals.
+	 */
+	protected static void waitFor(java.util.function.Supplier<String> description, BooleanSupplier condition) {
 		// The deadline is ten seconds from now. Polling every 20 ms, the loop fails once it has
 		// passed while the condition is still false.
 		long end = System.currentTimeMillis() + 10000;
@@ -68,7 +127,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+				fail("waited 10 s for " + description.get() + "; latest toast: "
+						+ (toast == null ? "none" : "\"" + toast + "\""));
 			}
 			try {
 				Thread.sleep(20);
@@ -85,13 +146,39 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Finds the view with this id on the activity's screen, failing with the id's name and the
+	 * screen's class when there is none or it is not of the expected kind.
+	 */
+	private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view R.id." + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!kind.isInstance(view)) {
+			fail("R.id." + name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(view);
+	}
+
+	/** The entry name of a resource id, or its number in hex when the app's resources lack it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, android.widget.TextView.class).getText().toString();
 	}
 
 	protected static String html(android.app.Activity activity, int webViewId) {
-		android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(webViewId);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		android.webkit.WebView web = find(activity, webViewId, android.webkit.WebView.class);
+		waitFor(() -> "R.id." + name(activity, webViewId) + " to load its page",
+				() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -119,37 +206,50 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 	}
 
 	/** Clicks the control that shows this text, as a person would. */
 	protected static void click(Activity activity, String text) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		java.util.List<String> near = new java.util.ArrayList<String>();
 		for (View view : found) {
+			String label = view instanceof android.widget.TextView
+					? ((android.widget.TextView) view).getText().toString()
+					: view.getClass().getSimpleName();
 			// findViewsWithText also matches labels that merely contain the text, ignoring case.
 			// The exact comparison therefore picks the clickable control whose whole label
 			// matches.
-			if (view.isClickable() && text.equals(((android.widget.TextView) view).getText().toString())) {
+			if (view.isClickable() && text.equals(label)) {
 				view.performClick();
 				return;
 			}
-		}
-		fail("no control shows " + text);
+			// The near misses go into the failure, so a changed label or a control that is not
+			// clickable shows at once.
+			near.add(view.isClickable() ? label : label + " (not clickable)");
+		}
+		fail("no control shows " + text + " on " + activity.getClass().getSimpleName()
+				+ (near.isEmpty() ? "" : "; found " + near));
 	}
 
 	/** Runs a step while every answer of the server takes 3 s, and fails if the step waits for one. */
 	protected <T> T withoutWaiting(java.util.function.Supplier<T> step) {
 		server.setDelay(3000);
 		long start = System.currentTimeMillis();
-		T result = step.get();
+		T result;
+		try {
+			result = step.get();
+		} finally {
+			// The delay is cleared before the assertion, and also when the step throws, so a
+			// failing step does not slow the teardown.
+			server.setDelay(0);
+		}
 		long took = System.currentTimeMillis() - start;
-		// The delay is cleared before the assertion, so a failing step does not slow the teardown.
-		server.setDelay(0);
 		org.junit.Assert.assertTrue("waited " + took + " ms for the server", took < 3000);
 		return result;
 	}
@@ -160,7 +260,8 @@
 		// the wait.
 		org.robolectric.shadows.ShadowToast.reset();
 		click(activity, text);
-		waitFor(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + toast + "\" after clicking " + text,
+				() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Registers an account through Register's own screen, with the code the server sent. */
@@ -172,11 +273,11 @@
 		type(register, R.id.user_login_e3, server.lastCode(phone));
 		type(register, R.id.user_login_e4, password);
 		type(register, R.id.user_login_e5, password);
-		((android.widget.CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
+		find(register, R.id.register_cb, android.widget.CheckBox.class).setChecked(true);
 		click(register, "注册");
 		// Register finishes only on state "1", so this returns only once the server has accepted
 		// the account.
-		waitFor(register::isFinishing);
+		waitFor(() -> "Register to finish after 注册", register::isFinishing);
 	}
 
 	/** Registers and logs in a member; a paid-up one gets its expiration time from the server's test call. */
@@ -198,7 +299,7 @@
 		click(login, R.id.login_submit);
 		// Returns once Login has queued the next screen, leaving that intent for the caller to
 		// follow.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor(() -> "Login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 }
